The tests in MainTest repeat the same steps for driving the main screen: click a view by id, compare the started activity's class name, check the pager page, wait for the welcome message. The copies have drifted. The remind entry's target class is checked, but the targets of the "more" and move-car entries are not, and the deletion test opens the messages tab without checking the page. State each step once and apply the same checks wherever it is used, so that a wrong target or page fails at the click. Every existing check must stay, and no app code changes.

I start with what the tests do now. Nearly every interaction with the main screen is written as click(main.view(R.id.something)), and a second line then says what should have happened. For the gas station and wallet entries, the second line compares a class name with startedClass(main). For the remind, more and move-car entries, it takes nextStarted(main)!! and uses the resulting intent. For the tabs, it reads pager.currentItem or waits on texts(main).

The repetition is tiring to read, but the larger problem is that the copies no longer check the same things. After the click on rlayoutRemind, the test compares move.component!!.className with MoveCarActivity. After the click on tvMore, it passes the intent straight to start together with HomeMoreActivity::class.java, and nothing compares the intent's own component with that class. The click on rlayoutMoveCar has the same gap with MoveCarActivity.

A concrete case shows why this matters. Suppose tvMore issued an intent for WalletActivity by mistake. Under the present lines, nextStarted(main)!! is not null, and the test names HomeMoreActivity itself when it calls start. The test therefore probably runs HomeMoreActivity anyway and goes on to click tvETC, so the wrong target goes unnoticed. With the new lines, the assertion right after the click expects the name of HomeMoreActivity, finds the name of WalletActivity and fails there.

The correct case gives the same outcome as today. For rlayoutRemind the intent names MoveCarActivity, the class comparison passes as it does now, and the czType extra is then read and compared with 2. The only difference is that the class comparison now belongs to the step that produced the intent, and is no longer a separate line in the test.

The tabs have drifted in a similar way. tabsShowCarsMessagesAndMine clicks rbtn_msg, asserts page 2, and then waits for 欢迎加入. messageDeletedFromTheList clicks the same button and waits for the same text, but never looks at the page. If the button left the pager on page 1, the first test would report 2 against 1 at once. The deletion test would either wait for the text until waitUntil gives up, or continue if that text happened to be found elsewhere on the screen.

I want one private helper for each step, written as an extension on MainActivity next to the existing view shortcut. tap clicks by id, and assertStarted compares the class name. tapStarts combines the two. tapForIntent clicks, checks the target and returns the intent. openTab clicks a tab button and checks the page, while waitForText, openMessages and assertGone cover the remaining repeated lines.

The order of checks inside openMessages needs care. The present tab test reads pager.currentItem directly after the click and before any waiting. If the helper waited for the welcome message first and checked the page afterwards, it would allow a page that arrives late, which is a weaker check than today's. So openMessages calls openTab with page 2 first and only then waits for the text.

I considered making the receiver a plain Activity, so that the ETC check on the HomeMoreActivity instance could share assertStarted. That check occurs once in this test, and its click goes through that screen's own findViewById, so little would be gained. The existing view shortcut is already limited to MainActivity, and keeping the same receiver means startedClass, nextStarted and texts are called with exactly the type they receive today.

I also considered having tapForIntent start the target itself and return the running activity. That would suit the more and move-car entries, but not the remind entry, where the test only reads an extra and never runs the screen. Returning the intent serves all three cases, and it leaves the call to start visible in the two tests that really run the next activity.

The null handling stays strict. tapForIntent keeps the !! on nextStarted, so a click that starts nothing still fails the test immediately. It also uses component!!, as the remind check does today. An intent without an explicit component would therefore fail for the more and move-car entries as well. These entries open screens of the same app, so an explicit component is what I expect there, though this probably deserves a look if either test fails on that line.

The mine tab gets only tap and no page number. The present lines state pages 1 and 2 for the other two buttons and 0 for home, but none of them states a page for rbtn_mine. Page 3 would be a guess, and a refactoring should not introduce a guessed expectation. The pager variable in the tab test stays, because the check after EventLoginOut still needs it.

The failure descriptions are worth keeping as they are. waitUntil receives a label such as "the bound car listed" or "the welcome message", and waitForText takes that label as its own parameter and passes it on unchanged. A timeout is then described with the same words as before. The comment about page numbers does need rewording, because the page for the messages tab is now checked in openMessages and not beside that comment.

These are tests, so there is nothing further to test separately, but I should confirm that no assertion is lost. The invitation, gas station and wallet targets are still compared by class name. The czType value is still compared with 2, and ivMsgTotalCount and nSrollView are still required to be View.GONE. The additional checks are the target class for tvMore and rlayoutMoveCar, and page 2 in the deletion test.

The only new import is android.content.Intent, which the return type of tapForIntent needs. All the helpers are private, so no other test class can come to depend on them, and the test method names stay as they are. If another test class later needs the same steps, they can move to the shared base class at that point. For now they describe only the main screen, and this class is the right place for them.

@@ -9,6 +9,7 @@
  */
 package com.pribenix.travel
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,56 @@
      */
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
+    /** Clicks the view with this id on the main screen. */
+    private fun MainActivity.tap(id: Int) {
+        click(findViewById(id))
+    }
+
+    /** Checks the class of the activity the main screen has just started, without running it. */
+    private fun MainActivity.assertStarted(target: Class<*>) {
+        assertEquals(target.name, startedClass(this))
+    }
+
+    /** Clicks an entry of the main screen and checks which activity it starts. */
+    private fun MainActivity.tapStarts(id: Int, target: Class<*>) {
+        tap(id)
+        assertStarted(target)
+    }
+
+    /**
+     * Clicks an entry of the main screen, checks which activity it starts and returns the intent,
+     * for tests that read its extras or start the activity for real. A click that starts nothing
+     * fails the test.
+     */
+    private fun MainActivity.tapForIntent(id: Int, target: Class<*>): Intent {
+        tap(id)
+        val intent = nextStarted(this)!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits until the main screen shows the text; what describes the wait if it fails. */
+    private fun MainActivity.waitForText(what: String, text: String) {
+        waitUntil(what) { text in texts(this) }
+    }
+
+    /** Clicks a tab button and checks that the pager is on the tab's page right away. */
+    private fun MainActivity.openTab(button: Int, page: Int) {
+        tap(button)
+        assertEquals(page, view<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /** Opens the messages tab, page 2, and waits for the welcome message of a fresh account. */
+    private fun MainActivity.openMessages() {
+        openTab(R.id.rbtn_msg, 2)
+        waitForText("the welcome message", "欢迎加入")
+    }
+
+    /** Checks that the view with this id takes no part in the main screen's layout. */
+    private fun MainActivity.assertGone(id: Int) {
+        assertEquals(View.GONE, view<View>(id).visibility)
+    }
+
     @Test
     fun homeShowsBannerAndOpensServices() {
         signIn("13800000001")
@@ -56,20 +107,17 @@
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         waitUntil("banner pages laid out") { pages.findViewHolderForAdapterPosition(banner.currentItem) != null }
         click(pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView)
-        assertEquals(InviteActivity::class.java.name, startedClass(main))
-
-        click(main.view(R.id.tvGasStation))
-        assertEquals(StationListActivity::class.java.name, startedClass(main))
-        click(main.view(R.id.rlayoutRemind))
-        val move = nextStarted(main)!!
-        assertEquals(MoveCarActivity::class.java.name, move.component!!.className)
+        main.assertStarted(InviteActivity::class.java)
+
+        main.tapStarts(R.id.tvGasStation, StationListActivity::class.java)
         // The remind entry opens MoveCarActivity with czType 2, while the move-car entry in
         // assistantTurnsSpeechIntoANotice opens it from rlayoutMoveCar.
+        val move = main.tapForIntent(R.id.rlayoutRemind, MoveCarActivity::class.java)
         assertEquals(2, move.getIntExtra("czType", 0))
-        click(main.view(R.id.tvMore))
         // HomeMoreActivity is really started from the intent MainActivity issued, so that its ETC
         // entry can be clicked.
-        val more = start(HomeMoreActivity::class.java, nextStarted(main)!!)
+        val toMore = main.tapForIntent(R.id.tvMore, HomeMoreActivity::class.java)
+        val more = start(HomeMoreActivity::class.java, toMore)
         click(more.findViewById(R.id.tvETC))
         assertEquals(EtcListActivity::class.java.name, startedClass(more))
     }
@@ -83,25 +131,21 @@
         val main = start(MainActivity::class.java)
         val pager = main.view<ViewPager>(R.id.viewPager)
 
-        click(main.view(R.id.rbtn_carmanager))
-        // The car-manager button selects pager page 1, messages page 2, and, in the EventLoginOut
-        // step, home is page 0.
-        assertEquals(1, pager.currentItem)
-        waitUntil("the bound car listed") { "京A12345" in texts(main) }
-
-        click(main.view(R.id.rbtn_msg))
-        assertEquals(2, pager.currentItem)
-        waitUntil("the welcome message") { "欢迎加入" in texts(main) }
-
-        click(main.view(R.id.rbtn_mine))
+        // The car-manager button selects pager page 1, and, in the EventLoginOut step, home is
+        // page 0. openMessages checks the page of the messages tab itself.
+        main.openTab(R.id.rbtn_carmanager, 1)
+        main.waitForText("the bound car listed", "京A12345")
+
+        main.openMessages()
+
+        main.tap(R.id.rbtn_mine)
         val shown = texts(main)
         // The mine tab shows the signed-in user's nickname, account and invitation code exactly as
         // they are stored in the UserBean.
         assertTrue(shown.containsAll(listOf(user.nickname, "账号：${user.account}", user.invitationCode)))
         // No IM connection: no unread badge.
-        assertEquals(View.GONE, main.view<View>(R.id.ivMsgTotalCount).visibility)
-        click(main.view(R.id.tvWallet))
-        assertEquals(WalletActivity::class.java.name, startedClass(main))
+        main.assertGone(R.id.ivMsgTotalCount)
+        main.tapStarts(R.id.tvWallet, WalletActivity::class.java)
 
         // Logging out elsewhere (EventLoginOut) brings the home tab back.
         org.greenrobot.eventbus.EventBus.getDefault().post(com.pribenix.travel.entitys.EventLoginOut(true))
@@ -114,8 +158,7 @@
     fun messageDeletedFromTheList() {
         val user = signIn("13800000003")
         val main = start(MainActivity::class.java)
-        click(main.view(R.id.rbtn_msg))
-        waitUntil("the welcome message") { "欢迎加入" in texts(main) }
+        main.openMessages()
         // Exactly one MessageFragment is expected among MainActivity's fragments; single() fails
         // the test otherwise.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
@@ -133,10 +176,10 @@
         settle()
         // The pager itself shows the login request when no one is signed in.
         assertTrue("请先登录" in texts(main.view(R.id.viewPager)))
-        click(main.view(R.id.rbtn_mine))
+        main.tap(R.id.rbtn_mine)
         assertTrue("去登录" in texts(main))
         // nSrollView, the mine tab's content, stays hidden until someone logs in.
-        assertEquals(View.GONE, main.view<View>(R.id.nSrollView).visibility)
+        main.assertGone(R.id.nSrollView)
     }
 
     @Test
@@ -161,8 +204,8 @@
         // owner's car.
         signIn("13800000006")
         val main = start(MainActivity::class.java)
-        click(main.view(R.id.rlayoutMoveCar))
-        val move = start(MoveCarActivity::class.java, nextStarted(main)!!)
+        val toMoveCar = main.tapForIntent(R.id.rlayoutMoveCar, MoveCarActivity::class.java)
+        val move = start(MoveCarActivity::class.java, toMoveCar)
         val tvMsg = move.findViewById<TextView>(R.id.tvMsg)
         // Nothing heard: the user is told.
         click(tvMsg)
